When a read from the underlying file fails while `BufferedFileReader` is moving its window, only the first access reports the error. Asking again for the same position returns whatever is left in the buffer, usually bytes from another part of the file, as if they were valid. Parsing code can then act on text that is not at that offset.

A position whose window could not be read in full should fail on every access until a read succeeds, for both `charAt` and `subSequence`. Earlier buffered bytes may be served only while they are intact. Successful reads must return what they return today.

The fault is in the order of work inside `ensureWindow`. When the requested position is outside the window, the method first assigns `windowStart` and `windowEnd` for the new window, and only then calls `file.seek` and `file.readFully`. The two fields are a claim about what the buffer contains, and the claim is made before it is true. If either call throws, the exception goes out through the catch block, but the fields keep the new values.

The next call for the same position sees `pos` below `windowEnd` and not below `windowStart`, so it skips the read entirely. Nothing throws this time. `subSequence` then builds a string from `getBuffer()` at `startIndex - windowStart`, and `charAt` relies on the same method and buffer. So one failed read is reported once and afterwards turns into wrong data, which is worse than a repeated error.

A concrete case makes this plain. Take a file of 3000 bytes, and let the reader load the window 0 to 1024 first. The file is then cut to 2100 bytes, while `length` in the reader stays 3000. A request for position 2500 computes a start of 2048 and an end of 3000, and `readFully` wants 952 bytes. Only 52 exist, so it throws `EOFException`. Under the present lines, a second request for 2500 passes the window check and takes buffer index 452, which still holds the byte from file offset 452. `subSequence(2500, 2510)` likewise returns the ten bytes from offset 452. With the new order both calls go back to the file and throw `EOFException` again.

If the very first read of a reader fails, the buffer is a fresh array, so the second access gives zero bytes instead of foreign ones. That is just as wrong and perhaps harder to notice. Callers compare `charAt(position)` with characters such as `(` and `<` to decide what they are parsing, so a silent wrong byte probably sends them down the wrong branch rather than stopping them.

The obvious repair is to compute the bounds in locals, read, and assign the fields last. That is only half of it. `readFully` fills the target array as it goes, so a read that ends early has already overwritten part of the buffer. In the example, the 52 bytes from offset 2048 replace the first 52 bytes of the old window. If the fields still said 0 to 1024, a request for position 10 would be served from the buffer and return the byte from offset 2058. The present code gets that position right, because it rereads, so a plain reordering would swap one wrong answer for another.

So the old window has to be given up before the buffer is touched, and the new one announced after the read is complete. I put that into `loadWindow`: work out the bounds in locals, seek, clear the window, read, then set both fields. For the empty state I use 0 and 0, which is what the two int fields hold before anything is read. No position can be below a `windowEnd` of 0, so every position counts as outside and leads to a fresh read. No extra flag is needed.

I clear the window after `seek` and not before it. A failing `seek`, for example on a closed file, has not changed the buffer, so the old window is still an honest description of it. This does have a visible effect. With 0 to 1024 loaded and a failed `seek` for position 2500, a request for position 100 is answered from the buffer, whereas today the bounds have already moved and that request tries the file and throws. I think that is right, since those bytes were read successfully, and a loaded window is already served without asking the file.

Reading into a second array and swapping it in on success would also work and would keep the old window even after a partial read. But the buffer comes from `getBuffer()`, which hands out one array, so swapping would need a change to that arrangement or a copy on each window load. Losing a cached window after an I/O failure costs one reread at most, so I prefer to clear it.

There is one more difference to accept. In the example, position 2060 lies among the 52 bytes that did arrive. After the failed read, the present code happens to return the correct byte for it, although a first request for 2060 fails. Under the new order it fails every time, because its window cannot be read in full. That is consistent, and I do not want to track partly filled windows for files that shrink while they are open.

`readRange` needs no change in behaviour. It reads into its own `result` array, so a failure there cannot damage the window, and I say so in a comment because the distinction now matters. The window check keeps its meaning when I express it as `isInWindow`: the start is inclusive and the end exclusive, the exact opposite of the present condition. The position check before it stays, as does the way exceptions reach the caller unwrapped.

The window fields are public, so I keep their names and types. Other code could in principle read them after a failure, and it would now find 0 and 0 following a partial read; whether anything does so still has to be checked. I document the meaning of the pair beside the fields, and the class comment should state the same rule, since it already warns that reads may rewrite the shared state.

A test can use a temporary file with distinct bytes at offsets 452 and 2500, opened for reading and writing so that `setLength` can shorten it. It should load the first window, cut the file to 2100 bytes, and require that two successive `charAt(2500)` calls and a `subSequence(2500, 2510)` all throw. It should then check that `charAt(10)` gives the byte at offset 10, which guards against the plain reordering. Restoring the file to 3000 bytes with its contents and reading 2500 again should succeed. A last case closes the file after loading a window and checks that a position outside it fails twice while one inside still returns its byte.

@@ -4,7 +4,9 @@
  * at a multiple of the buffer size. charAt and subSequence call ensureWindow, which rereads the
  * window only when the requested position falls outside [windowStart, windowEnd). A subSequence
  * that runs past the window is read straight from the file through readRange. Every read moves the
- * file pointer and may rewrite the shared window fields and buffer.
+ * file pointer and may rewrite the shared window fields and buffer. The window fields only ever
+ * describe bytes that were read in full: a window read that fails part way leaves the window empty,
+ * so the next access goes back to the file instead of returning leftover bytes from the buffer.
  */
 package app.scan2;
 
@@ -18,6 +20,9 @@
     public final RandomAccessFile file;
     public final int length;
     public final kotlin.Lazy lazyBuffer;
+    // The buffer holds the file bytes from windowStart (inclusive) to windowEnd (exclusive). Both
+    // are 0 while no window is loaded, which is the state before the first read and after a window
+    // read that failed part way. Every position then counts as outside the window.
     public int windowStart;
     public int windowEnd;
 
@@ -43,6 +48,8 @@
             if (range.getFirst() < 0 || size < 0 || size >= 8388609 || range.getLast() >= length) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            // The bytes go to an array of their own and not to the window buffer, so a read that
+            // fails here leaves the current window as it was.
             byte[] result = new byte[size];
             RandomAccessFile randomAccessFile = file;
             randomAccessFile.seek(range.getFirst());
@@ -60,14 +67,10 @@
             if (pos < 0 || pos >= length) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (pos >= windowEnd || windowStart > pos) {
-                // The window is aligned down to the buffer size. With pos 2500 the window starts
-                // at 2048; if the file is 2600 bytes long, windowEnd is 2600 and only 552 bytes
-                // are read.
-                windowStart = (pos / getBuffer().length) * getBuffer().length;
-                windowEnd = Math.min(length, windowStart + getBuffer().length);
-                file.seek(windowStart);
-                file.readFully(getBuffer(), 0, windowEnd - windowStart);
+            if (!isInWindow(pos)) {
+                // Either the window covers pos after this call or the exception reaches the
+                // caller, so the buffer can be indexed afterwards without a further check.
+                loadWindow(pos);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,6 +99,8 @@
         if (startIndex == endIndex) return "";
         // The window is aligned around startIndex, so only the end needs checking. With a window
         // of 2048 to 3072, the range 2050 to 2100 is taken from buffer offset 2 with length 50.
+        // If the window cannot be loaded, ensureWindow throws and no text is built from the
+        // buffer.
         ensureWindow(startIndex);
         int len = endIndex - startIndex;
         // If the range is within the current buffer window
@@ -108,6 +113,36 @@
         }
     }
 
+    // Tells whether the byte at pos is in the buffer. While the window is empty this is false for
+    // every position.
+    private boolean isInWindow(int pos) {
+        return windowStart <= pos && pos < windowEnd;
+    }
+
+    // Marks the buffer as holding nothing usable. The array itself is kept for the next read.
+    private void clearWindow() {
+        windowStart = 0;
+        windowEnd = 0;
+    }
+
+    // Reads the window that contains pos into the buffer and sets the window fields once all of
+    // its bytes have arrived.
+    private void loadWindow(int pos) throws IOException {
+        byte[] buffer = getBuffer();
+        // The window is aligned down to the buffer size. With pos 2500 the window starts at 2048;
+        // if the file is 2600 bytes long, the window ends at 2600 and only 552 bytes are read.
+        int start = (pos / buffer.length) * buffer.length;
+        int end = Math.min(length, start + buffer.length);
+        // A failing seek has not touched the buffer, so the old window stays valid until here.
+        file.seek(start);
+        // readFully may overwrite part of the buffer before it throws. The old window is given up
+        // first, so that neither the old nor the new bounds describe a half-filled buffer.
+        clearWindow();
+        file.readFully(buffer, 0, end - start);
+        windowStart = start;
+        windowEnd = end;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
